Pending analytics events pile up without any bound. While a device stays offline, every tracked event is kept in memory and in storage, and all of them are loaded again at the next start. An app needs a way to set the most events that may be kept. Above that number the ones at the front of the queue should go first, from storage as well as memory, and the newest event must always survive. The limit should hold on adding, on loading and when it is set; zero means unlimited, and negative values are rejected. Without a limit, nothing changes.

Today the queue only shrinks when somebody removes events from it or when init replaces the list. The add method appends to the list and logs the new size, and nothing compares that size with an upper bound. The same goes for init: it takes whatever loadAll returns and makes it the in-memory list. If delivery keeps failing, the list and the table behind it both grow with every tracked event, and a restart brings the whole backlog back. BATCH_SIZE is no help here, since it is a batch size and says nothing about how much is kept.

What is needed is an upper bound that the host app chooses. I do not want to pick a number for everyone, because any fixed cap would silently discard analytics for apps that now rely on keeping everything. So the limit is an option, held in a field that starts at NO_LIMIT, which is 0. With that default the trimming step returns at once, and add, init and size behave as they do now. The tracker, the two places that call init and the existing tests keep what they have.

When the cap is exceeded, something has to go, and the choice is between refusing the new event and giving up old ones. I prefer to give up old ones. add appends at the end, so the front of the list holds what has waited longest, and an old backlog is usually worth less than what the user is doing now. Refusing new events would also make add quietly do nothing, which would surprise a caller more. Since the smallest real limit is 1, the event just added is never the one dropped.

Take a limit of 3 and a list holding A, B and C. Adding D under the present lines gives A, B, C, D and a logged size of 4, and the next event makes it 5. With the limit in force, the list briefly has four entries, the excess is 4 minus 3, so A is deleted from the database and cut from the list. B, C and D remain and the logged size is 3. With the limit at 0, the same call still ends with four events.

Loading needs the same treatment. Suppose five events are stored and the limit is 3. At present init keeps all five. Trimming right after the assignment removes the first two, and because data and events are the same list object, the lines that log the loaded events then report the three that are kept. This relies on loadAll returning rows in insertion order. That is probably so for a simple table, but it should be checked, because otherwise the wrong events would be the ones to go.

The order of calls at startup should not matter. If the app sets the limit before init, there is no database yet, so only the in-memory list is trimmed, and the number is remembered for the load that follows. If it sets the limit afterwards, setMaxEvents trims straight away and does not wait for the next add. Setting it back to 0 lifts the cap but cannot bring back events already dropped. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException before touching the field.

For storage I follow the rule the class header already states: database first, any failure ignored, then the list. deleteAll is already used for removing several events, so one call covers the whole excess. If it fails, the rows stay in the table and come back at the next init, where the limit, if set by then, cuts them again. That is the same degree of tolerance that the other operations have, and the in-memory bound holds regardless.

I cut the front of the list by position through subList and clear, not by passing the dropped events to the list's own removeAll. That one compares with equals, and if two events ever compared equal it could take out a newer one as well. By position, exactly the excess disappears. deleteAll receives a copy, so it never holds a view of the live list.

One interaction deserves thought. The tracker takes a batch and later removes it, and an add in between may drop an event that is part of that batch. It may then still be delivered, and the later removal finds nothing in the list to remove, which is harmless there. Deleting a row that is already gone is probably harmless too, and any exception from it is swallowed by the existing convention. Locking stays simple: the trimming method is synchronized like the rest, and the lock is reentrant.

A test should pin down four things: that adding past the limit keeps exactly the newest events in order, that lowering the limit on a full queue trims at once, that a later init does not bring the dropped events back, and that a limit of 0 keeps everything. A negative argument should throw and leave the earlier limit in force. Because the manager is a single shared instance, such a test must reset the limit to 0 afterwards so it does not leak into others.

@@ -2,6 +2,8 @@
  * Keeps pending analytics events in memory and mirrors changes to an event database. init loads
  * the stored events into the list. add, remove and removeAll write to the database first, ignoring
  * any failure, and then update the list, so the list keeps working even without storage.
+ * setMaxEvents can limit how many events are kept. Beyond the limit the events at the front of the
+ * list are dropped, from the database and from the list. By default there is no limit.
  * getPendingEvents picks events whose last try is older than a given interval. Every method locks
  * on the single instance.
  */
@@ -19,9 +21,15 @@
 
     public static final int BATCH_SIZE = 20;
 
+    // Value for setMaxEvents that keeps every event.
+    public static final int NO_LIMIT = 0;
+
     EventDatabase database;
 
     List<Event> events = new ArrayList<>();
+
+    // Most events to keep, or NO_LIMIT.
+    int maxEvents = NO_LIMIT;
 
     public static EventManager getInstance() {
         return EventManagerHolder.INSTANCE;
@@ -34,6 +42,9 @@
         // memory.
         List<Event> data = database.loadAll();
         this.events = data;
+        // The stored backlog may be larger than the limit. data is the same list, so the log below
+        // shows only what is kept.
+        trimToLimit();
 
         LogUtil.d("All Event "+data.size()+":");
         for(Event e: data) {
@@ -54,6 +65,8 @@
             }
         }
         events.add(event);
+        // The new event is last in the list, so it is never the one dropped.
+        trimToLimit();
         LogUtil.d("event size:"+events.size());
 
     }
@@ -78,6 +91,39 @@
         }
         events.removeAll(list);
         LogUtil.d("event size:"+events.size());
+    }
+
+    /**
+     * Limits how many pending events are kept, in memory and in the database. When there are more,
+     * the ones at the front of the list are dropped without being sent. The limit applies at once,
+     * and again on every add and init. It may be set before init.
+     *
+     * @param maxEvents the most events to keep, or NO_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if(maxEvents<0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: "+maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimToLimit();
+    }
+
+    private synchronized void trimToLimit() {
+        int excess = events.size()-maxEvents;
+        if(maxEvents==NO_LIMIT || excess<=0) {
+            return;
+        }
+        if(database!=null) {
+            try {
+                // A copy, so that the database never holds a view of the live list.
+                database.deleteAll(new ArrayList<>(events.subList(0, excess)));
+            } catch (Exception e) {
+            }
+        }
+        // Cut by position, so that a newer event equal to a dropped one stays.
+        events.subList(0, excess).clear();
+        LogUtil.d("event dropped:"+excess);
     }
 
     public synchronized List<Event> getPendingEvents(int maxCount, long interval) {
